The Google geocoder labels every Address it returns with the device's default locale, but never tells the web service which language is wanted, so address text can come back in one language while its locale claims another. There is also no way to ask for a particular language, for instance to match an in-app language setting. Let whoever creates the geocoder optionally pick a locale, which then governs both the language requested for forward and reverse lookups and the locale on each result. Geocoders created without one must behave exactly as they do now.

At present geocode takes the query map it is handed and sends it straight to the service with execute(). Nothing in that method adds a language to the request. Further down, each result becomes new Address(Locale.getDefault()), and line 0 is filled from getFormattedAddress(). So the locale on the Address comes from the device, while the text comes from whatever language the service settled on. The two are never tied together.

That is the root of the awkwardness. Address takes a locale because its text is supposed to be in that locale, and this class fills it with a guess. When the guess is wrong, a caller reading the locale gets a false answer. A caller that wants a specific language has no say at all, because the class has no state and no constructor that accepts anything.

The geocoding service accepts a language parameter, so the need can be met with one more query entry. I want the choice to be made at construction. The alternative is an extra argument on performGeocoding and performReverseGeocoding, but those implement GeocodingApi, so every implementation and caller would be dragged along for something only this one needs. PlaceUtil creates a DefaultGeocodingApi as well as this class, which makes widening the shared interface look even less attractive. A locale is also normally a property of the app session, not of a single lookup.

PlaceUtil constructs this class with no arguments in two places, and both must keep compiling and keep their results. Once I declare a constructor with a Locale, the implicit no-argument one disappears, so I have to write it out. It passes null, and null means no language was chosen: no parameter goes out and the Address keeps Locale.getDefault(). I considered making the no-argument form send the default locale's language, which would cure the mismatch for everybody, but it would alter the text existing callers receive, so it should be a deliberate step by whoever constructs the object.

The language goes into the map inside geocode, since that is the one method both kinds of lookup pass through. Setting it in each entry point would duplicate the logic and invite one of them to forget it. Because it is put after the entries the map already holds, it does not disturb their order.

Turning a Locale into the parameter value needs a little care. I build it from getLanguage() and getCountry() rather than toLanguageTag(), because the tag can carry a script and other subtags; a locale made from "zh-Hant-TW" would send that whole string, where the service's usual form is "zh-TW". Two edge cases follow. Locale.ROOT has no language, so nothing should be sent for it, though the Address still carries the locale that was asked for. And Locale can report Indonesian under its old code "in", which I translate to "id" before sending.

Take a device set to en_US and a geocoder meant to speak Brazilian Portuguese. Under the present lines there is no way to express that: the map goes out without a language entry and every Address is labelled en_US. With new GoogleGeocodingApi(new Locale("pt", "BR")), the map gains language=pt-BR and every Address is labelled pt_BR. With new Locale("de") the value is plain "de", with no trailing hyphen. With new GoogleGeocodingApi() on the same device, the request has no language entry and the label is en_US, just as today.

The chosen locale is a request, not a guarantee. If the service has no translation for some place name it will probably answer with a local or fallback form, and the Address will still carry the requested locale. I accept that, since a preferred language is the most this class can know. The descriptive comments at the head of the source and on the class should mention the option, so that the null case is not left for a reader to work out.

A test should pin down the query map for a locale with a country, one without, Locale.ROOT, Indonesian and the no-argument form, along with the locale on the resulting Address in each case. It should go through both the forward and the reverse lookup, to show that neither skips the parameter. GoogleMapsGeocodingApi.get() is a static accessor, so how easily a fake can stand in for the service still has to be checked.

@@ -2,7 +2,9 @@
  * GeocodingApi backed by the Google Maps geocoding web service. Both entry points build a query
  * map, and geocode sends it synchronously on the calling thread and turns each returned result
  * into an Address. An HTTP error, an empty body or no results gives an empty list, while a network
- * failure throws IOException from execute().
+ * failure throws IOException from execute(). A locale given at construction sets the language asked
+ * of the service and the locale of each Address. Without one, no language is sent and each Address
+ * has the default locale.
  */
 package com.landarix.android.appcommon.location;
 
@@ -22,9 +24,28 @@
 import retrofit2.Response;
 
 /**
- * Geocoding by the Google Maps geocoding web service.
+ * Geocoding by the Google Maps geocoding web service, optionally in a chosen language.
  */
 class GoogleGeocodingApi implements GeocodingApi {
+
+    // The locale to ask for results in, or null to leave the language to the service.
+    private final Locale locale;
+
+    /**
+     * Creates a geocoder that leaves the language of the results to the service.
+     */
+    GoogleGeocodingApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a geocoder that asks for results in the language of the given locale.
+     *
+     * @param locale the preferred locale, or null to leave the language to the service
+     */
+    GoogleGeocodingApi(Locale locale) {
+        this.locale = locale;
+    }
 
     @Override
     public List<Address> performGeocoding(String location, int maxResults, double[] latLngBounds) throws IOException {
@@ -47,6 +68,10 @@
     }
 
     private List<Address> geocode(Map<String, String> query, int maxResults) throws IOException {
+        String language = locale != null ? toLanguageParameter(locale) : null;
+        if (language != null) {
+            query.put("language", language);
+        }
         List<Address> addresses = new ArrayList<>();
         Response<GeocodeResult> response = GoogleMapsGeocodingApi.get().geocode("json", query).execute();
         GeocodeResult result = response.body();
@@ -59,7 +84,7 @@
             if (addresses.size() >= maxResults) {
                 break;
             }
-            Address address = new Address(Locale.getDefault());
+            Address address = new Address(locale != null ? locale : Locale.getDefault());
             address.setAddressLine(0, googleAddress.getFormattedAddress());
             // Coordinates are set only when both are present, and otherwise the Address has no
             // latitude or longitude set.
@@ -71,4 +96,21 @@
         }
         return addresses;
     }
+
+    /**
+     * Returns the language parameter for a locale, such as "de" or "pt-BR", or null if the locale
+     * has no language.
+     */
+    private static String toLanguageParameter(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Locale can report Indonesian under its old code "in", while the service expects "id".
+        if (language.equals("in")) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
 }
